An observer of kind 0 shows the empty view whenever list items are moved, although a move only reorders rows the adapter already holds. A list that can be reordered therefore has its empty view switched on while it has content. Whoever registers the observer should be able to choose that moves leave the empty view untouched. Existing registrations must keep behaving exactly as they do now.

The comment in onItemRangeMoved states the present rule: moves follow the onChanged mapping, not the range mapping, so kind 0 shows the empty view on a move. The header says the same, with setEmptyViewVisible(true) called on a full data change or a move. For a full change that can make sense, since anything may have happened to the data. A move is different: it needs at least one existing row and leaves the item count as it was, so it is never a reason to start showing an empty view. The constructor accepts only an owner and a kind, so a fragment with a reorderable list cannot opt out.

The simplest cure would be to make kind 0 ignore moves outright, but that changes what current registrations get. The stream category fragment registers kind 0 on one adapter and kind 1 on another, both through the two-argument constructor, and it may depend on the move reaction, for instance to refresh its state. That still has to be checked in the fragment, so I prefer an explicit choice with today's behaviour as the default. A new kind number is no better: the header already gives every other kind a meaning, hiding on a full change or a move, so claiming a number would redefine it. Whether moves count is also independent of whether the observer shows or hides, which makes a separate boolean the more honest shape.

So I add a final ignoreMoves field and a three-argument constructor, and let the two-argument one delegate with false. onItemRangeMoved returns before its switch when the field is true. Take kind 0 and onItemRangeMoved(2, 5, 1): today the owner receives setEmptyViewVisible(true). Built as (owner, 0), it still does. Built as (owner, 0, true), the owner receives no call, and the empty view stays in whatever state it had.

The option applies to every kind, because the check comes before kind is looked at. For kind 1 this means a move no longer repeats the hide call. That should be harmless, as the header has kind 1 hiding on every event, so whichever event brought the rows in has normally hidden the view already. The option does not repair a wrong state either: if the empty view is already up over a filled list, a move with ignoreMoves set leaves it up. I accept that, since leaving the view alone is precisely what the caller asks for. The header and the comment in the move handler both need rewording, as their flat statements about moves hold only without the option.

A test should pin down four things with a recording owner: (owner, 0) still passes true on a move, (owner, 1) still passes false, either kind with ignoreMoves true makes no call on a move, and (owner, 0, true) still passes true from onChanged. The last one guards against the option spreading beyond moves.

@@ -2,7 +2,8 @@
  * Shows or hides the owning fragment's empty view according to kind. Kind 0 calls
  * setEmptyViewVisible(true) on a full data change or a move, and ignores range changes, inserts
  * and removals. Kind 1 calls setEmptyViewVisible(false) on every event. Any other kind hides the
- * view only on a full change or a move.
+ * view only on a full change or a move. An observer built with ignoreMoves set leaves the empty
+ * view as it is on a move, whatever its kind, and treats every other event as described above.
  */
 package app.streams;
 
@@ -13,11 +14,25 @@
 
     public final StreamCategoryFragment3 owner;
     public final int kind;
+    /** When true, a move does not touch the empty view. */
+    public final boolean ignoreMoves;
 
 
+    /** Creates an observer that reacts to moves in the way its kind prescribes. */
     public ScrollAdapterObserver(StreamCategoryFragment3 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an observer for a list whose items can be reordered.
+     *
+     * @param ignoreMoves true to leave the empty view as it is when items are moved, false to
+     *     react to moves in the way the kind prescribes
+     */
+    public ScrollAdapterObserver(StreamCategoryFragment3 owner, int kind, boolean ignoreMoves) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreMoves = ignoreMoves;
     }
 
     @Override
@@ -97,8 +112,13 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Moves follow the onChanged mapping, not the range mapping, so kind 0 shows the empty
-        // view here as well.
+        // A move only reorders existing items, so the empty view can stay as it is if the creator
+        // asked for that.
+        if (ignoreMoves) {
+            return;
+        }
+        // Otherwise moves follow the onChanged mapping, not the range mapping, so kind 0 shows the
+        // empty view here as well.
         switch (kind) {
             case 0: {
                 int index = StreamCategoryFragment3.DEFAULT_INDEX;
